Moving the highlight in the day list redraws every row. When a new list has the same days and differs only in which one is selected, each row on screen still gets its texts, colours, divider and click handler set again, although at most a few rows look different.

When the days are unchanged, only the rows whose selection changed should be redrawn, and only their highlight. This must also work when the caller updates and passes the same DayEntity objects again. A tap must always deliver the entity from the latest list. Lists with different days should still redraw fully.

Today setData clears dataList, adds the new entries and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows is still valid, so every row on screen goes through bind again. bind formats the weekday and the date, sets both texts, chooses the colours and the divider, and attaches a new click listener. For a day picker, the most frequent update is probably a moved selection, where all of this work gives the same result on most rows.

The cause is that setData never compares the old list with the new one. It has both at hand, but it throws the old one away before looking at it. A comparison needs two answers: whether the rows stand for the same days in the same order, and which of them have a different selection. If the days match, I can notify only the flipped positions. If they do not, notifyDataSetChanged is still the right call.

The trap is the comparison itself. dataList holds references to the caller's DayEntity objects, and a caller may well set isSelect on those same objects and pass them in again. Comparing the old entity with the new one would then compare an object with itself and find no difference, and the highlight would stop moving. The current code is immune to this because it redraws everything. So each row has to keep its own copy of what it showed, and I introduce a small private DayRow that holds the entity, both label strings and the selection.

For deciding whether two rows are the same day, I compare the weekday label and the MM.dd label rather than entity.date. The labels are all the row displays besides the highlight, so rows with equal labels need no new text by definition. If entity.date carries a time of day, which I have not checked, comparing it directly could make a freshly built list of the same days look different. Two dates in different years can share both labels, but the row looks identical for them, and the tap handling below still delivers the right entity.

DiffUtil is the obvious alternative, and I decide against it. It would turn a switch to another set of days into removals and insertions, with animations and a different scroll anchor, where today there is a plain full redraw. The list either keeps its days or gets new ones, so a position-by-position check covers the useful case and leaves the other one as it is. I do use a payload with notifyItemChanged, because without one the default item animator cross-fades the changed row, which would be a new visible flicker.

Take seven days with index 2 selected, followed by a list of the same seven days with index 4 selected. At present all seven positions are invalidated and every row on screen is bound in full. With the new code the labels match in all seven positions, flipped is 2 and 4, and two payload notifications go out, each leading to bindSelection alone for a row on screen. If the second list consists of the same seven objects changed in place, the stored copies still say true at 2 and false at 4, so the result is the same. Going from seven days to an empty list fails the size check and redraws everything, leaving no rows.

Skipping bind creates a second problem. The click listener captures the entity it was bound with, so a row that is not bound again would hand an outdated object to dayClick whenever the caller builds new entities. The listener therefore looks up the entity in dataList by adapterPosition at the moment of the tap. If the holder has no position just then, it falls back to the captured entity, so no tap is lost. The analytics event still goes out before the callback.

The stored selection also has to stay in step with what is drawn. bind reads isSelect from the entity when the row is drawn, and someone could change an entity and call notifyDataSetChanged on the adapter from outside. Both binding paths therefore write the drawn value back to the row, so that the next setData compares against the screen and not against an older list. Setting the highlight moves into its own function so that the full and the partial path share it. The file's header and the comment on setData need new wording, since the adapter now does remember a selection and no longer redraws every row each time.

Tests should register an AdapterDataObserver and check the notifications: two item changes for a moved selection, the same two when identical objects are changed in place, none when nothing differs, and a full change when a label or the size differs. One more test should pass equal days as new objects, tap a row that was not redrawn, and check that dayClick receives the new object. ExperienceClassActivity passes its lists through setData, whose signature stays as it is, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of days, each row giving the weekday and an MM.dd date for its DayEntity, with the
  * selected day highlighted. setData replaces the list as a whole. A tap first records an analytics
- * event and then passes the entity to the dayClick callback. The adapter keeps no selection state,
- * so the highlight moves only when a new list arrives through setData.
+ * event and then passes the entity to the dayClick callback. The adapter never changes the selection
+ * itself, so the highlight moves only when a new list arrives through setData.
  */
 package com.dorrerix.partnertrainingstudent.adapter
 
@@ -25,12 +25,23 @@
 class DayListAdapter(val context: Context, val dayClick: (DayEntity) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val dataList: MutableList<DayEntity> = mutableListOf()
+    private val dataList: MutableList<DayRow> = mutableListOf()
+
+    // Marks a change where only the highlight of a row has to be redrawn.
+    private val selectionPayload = Any()
+
+    // Keeps copies of what the row shows, because a caller may change isSelect on the same
+    // DayEntity objects and pass them in again.
+    private class DayRow(val entity: DayEntity) {
+        val week = dateToWeek(entity.date)
+        val date = dayToString(entity.date, "MM.dd")
+        var isSelect = entity.isSelect
+
+        fun showsSameDay(other: DayRow) = week == other.week && date == other.date
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(entity: DayEntity) {
-            itemView.findViewById<TextView>(R.id.week).text = dateToWeek(entity.date)
-            itemView.findViewById<TextView>(R.id.date).text = dayToString(entity.date, "MM.dd")
+        fun bindSelection(entity: DayEntity) {
             // Both branches set both text colours and the divider, because a reused holder would
             // otherwise keep the selected look. Selected days use btnYellow for the weekday and
             // the date, while unselected days use a separate colour for each.
@@ -47,11 +58,19 @@
                     .setTextColor(itemView.resources.getColor(R.color.color_c8c8c8))
                 itemView.findViewById<View>(R.id.view_divider).inVisible()
             }
+        }
+
+        fun bind(entity: DayEntity) {
+            itemView.findViewById<TextView>(R.id.week).text = dateToWeek(entity.date)
+            itemView.findViewById<TextView>(R.id.date).text = dayToString(entity.date, "MM.dd")
+            bindSelection(entity)
             itemView.findViewById<ConstraintLayout>(R.id.cl_item).setSafeOnClickListener {
                 // The analytics event is sent before the callback, so it is logged even if
                 // dayClick throws.
                 UMengEvent(itemView.context, "appoint-selectday")
-                dayClick.invoke(entity)
+                // setData may replace the entity without binding this row again, so the current
+                // one is looked up at tap time.
+                dayClick.invoke(dataList.getOrNull(adapterPosition)?.entity ?: entity)
             }
         }
     }
@@ -64,7 +83,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            holder.bind(dataList[position])
+            val row = dataList[position]
+            holder.bind(row.entity)
+            row.isSelect = row.entity.isSelect
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.contains(selectionPayload)) {
+            val row = dataList[position]
+            holder.bindSelection(row.entity)
+            row.isSelect = row.entity.isSelect
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -73,14 +108,22 @@
     }
 
     /**
-     * Copies the given entries into dataList and redraws every row, so passing an empty list
-     * leaves no rows.
+     * Replaces the rows with the given entries, so passing an empty list leaves no rows. If every
+     * position still shows the same day, only the rows whose selection changed are redrawn.
      */
     fun setData(list: List<DayEntity>) {
+        val rows = list.map { DayRow(it) }
+        val sameDays = rows.size == dataList.size &&
+                rows.indices.all { rows[it].showsSameDay(dataList[it]) }
+        val flipped = rows.indices.filter { sameDays && rows[it].isSelect != dataList[it].isSelect }
         dataList.clear()
-        dataList.addAll(list)
+        dataList.addAll(rows)
 
-        notifyDataSetChanged()
+        if (sameDays) {
+            flipped.forEach { notifyItemChanged(it, selectionPayload) }
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
 }
